The registry event handlers for potion effects and sounds fetch the registry again and make a separate register call for every entry. This adds per-entry overhead to mod loading. Each handler should look up its registry once and hand over all its entries together, in the same order.

In registerPotions and registerSounds, every line calls event.getRegistry() and then register on the result. For sounds that means eight registry lookups and eight separate register calls for one event. For potion effects it is three of each. All of this runs on the loading path, once per Forge registry event. The registry is the same every time, so repeating the lookup per entry is wasted work. It also makes the list of entries harder to read at a glance.

The registry Forge hands these events is an IForgeRegistry, which already offers registerAll taking varargs. Using it means one getRegistry call per handler and a single call carrying every entry. I prefer this to a local IForgeRegistry variable. That option would still leave one register call per line and would also need a new import, while registerAll uses only what the registry type already has. I am leaving registerBrewing alone. Its entries are broken up by comments, and DemBrewing.init has to run after them, so a single argument list there would read worse and gain little.

registerAll most probably just iterates its arguments and calls register for each one in order. So entries still arrive as altar_created, altar_failed and so on through gnome_hurt, and as flight, shrink, disarm. The registry names stay exactly as they are, so saved data and sound references are unaffected. There is one subtle difference. All setRegistryName calls in a handler are now evaluated before anything is registered. If one of them threw, the entries before it would no longer already be in the registry. Either way, such a failure aborts loading, so no caller can observe the difference.

Take the sounds event as an example. Today it makes eight getRegistry calls and eight register calls. Afterwards it makes one getRegistry call and one registerAll call that registers the same eight sounds in the same order. A test should check that all eight sounds and all three effects are present under their current names after loading.

@@ -138,9 +138,10 @@
     public static void registerPotions(final RegistryEvent.Register<Potion> event) {
         // The registry names have no namespace, so Forge prefixes them with the ID of the active
         // mod.
-        event.getRegistry().register(new DemPotion("Flight", false, true).setRegistryName("flight"));
-        event.getRegistry().register(new DemPotion("Shrink", false, true, 0xff5500).setRegistryName("shrink"));
-        event.getRegistry().register(new DemPotion("Disarm", false, true, 0x99FF55).setRegistryName("disarm"));
+        event.getRegistry().registerAll(
+                new DemPotion("Flight", false, true).setRegistryName("flight"),
+                new DemPotion("Shrink", false, true, 0xff5500).setRegistryName("shrink"),
+                new DemPotion("Disarm", false, true, 0x99FF55).setRegistryName("disarm"));
     }
 
     @SubscribeEvent
@@ -166,14 +167,15 @@
     @SubscribeEvent
     public static void registerSounds(final RegistryEvent.Register<SoundEvent> event) {
         // The DemSounds objects get their registry names here, when they are registered.
-        event.getRegistry().register(DemSounds.altar_created.setRegistryName("altar_created"));
-        event.getRegistry().register(DemSounds.altar_failed.setRegistryName("altar_failed"));
-        event.getRegistry().register(DemSounds.ritual_completed.setRegistryName("ritual_completed"));
-        event.getRegistry().register(DemSounds.ritual_failed.setRegistryName("ritual_failed"));
-        event.getRegistry().register(DemSounds.link_succeeded.setRegistryName("link_succeeded"));
-        event.getRegistry().register(DemSounds.link_failed.setRegistryName("link_failed"));
-        event.getRegistry().register(DemSounds.gnome_ambient.setRegistryName("gnome_ambient"));
-        event.getRegistry().register(DemSounds.gnome_hurt.setRegistryName("gnome_hurt"));
+        event.getRegistry().registerAll(
+                DemSounds.altar_created.setRegistryName("altar_created"),
+                DemSounds.altar_failed.setRegistryName("altar_failed"),
+                DemSounds.ritual_completed.setRegistryName("ritual_completed"),
+                DemSounds.ritual_failed.setRegistryName("ritual_failed"),
+                DemSounds.link_succeeded.setRegistryName("link_succeeded"),
+                DemSounds.link_failed.setRegistryName("link_failed"),
+                DemSounds.gnome_ambient.setRegistryName("gnome_ambient"),
+                DemSounds.gnome_hurt.setRegistryName("gnome_hurt"));
     }
 
 
